The three-argument `columnList` takes a `ColumnListOp`, but the enum has only `SELECT_OP` and the method ignores the argument. Every call gives the same plain comma list. Code that needs the set clause of an update, or a where clause of equality conditions, still writes its own loop. `getRowsMatching` in this class does exactly that. `columnList` should honour the operation and offer two more: an update form giving "a=?,b=?" and a where form giving "a=? and b=?", both with the optional alias. Existing calls, including those passing a null operation, must return what they return today.

Today the three-argument `columnList(String[] columns, String alias, ColumnListOp op)` walks the array and puts a comma before every column except the first. It tests `sb.length() > 0` to decide this. When `alias` is not null it puts `alias.` in front of each column. The `op` parameter is never read. The enum `ColumnListOp` has a single constant, `SELECT_OP`. So the parameter is a placeholder for behaviour that was never written, and a caller who passes it gets nothing for it.

The need is real inside this class. `getRowsMatching` builds its where clause by hand. It keeps a `firstTime` flag, puts " and " between names and adds "=?" after each one. That is the same joining logic `columnList` has, with a different separator and a suffix. An update statement needs the same thing once more, with a comma separator and the "=?" suffix. The obvious home for these variants is the operation enum the method already accepts.

I will give each constant the two strings that set it apart: a separator between entries and a suffix after each column. `SELECT_OP` gets "," and "", which is today's output. A new `UPDATE_OP` gets "," and "=?". A new `WHERE_OP` gets " and " and "=?". The enum gets a private constructor and two getters, and `columnList` reads `op.getSeparator()` and `op.getSuffix()` in place of the hard-coded comma. With the strings stored on the constants, adding another form later only means adding a constant.

I also considered a switch on `op` inside `columnList`. It works, but it spreads each form's definition across a switch and repeats the joining code per case. Separate methods such as an update-list helper would work too. They would leave the `op` parameter meaningless, though, and add to the public surface for something the existing signature was clearly meant to carry.

Compatibility comes first. `columnList(columns)` and `columnList(columns, alias)` already pass `ColumnListOp.SELECT_OP`, so they keep producing exactly what they produce now. One caller builds the string "t.a,t.b" from `{"a","b"}` with alias "t", and that stays the same. A caller might also pass null as the op today. Since the parameter is ignored, that currently works and returns the plain list. Calling `op.getSeparator()` on null would throw, so I treat a null op as `SELECT_OP` at the top of the method. That keeps the old output for that case instead of turning it into a `NullPointerException`.

I keep the `sb.length() > 0` test rather than switching to a first-time flag, because it changes `SELECT_OP` output in one corner case. With columns `{"", "a"}` and no alias, the current code returns "a". The empty first entry leaves the buffer empty, so no comma follows. A first-time flag would return ",a". Keeping the length test keeps that result. For the two new ops the suffix "=?" is always appended, so the buffer is never empty after the first column. The length test then behaves exactly like a first-entry check, and there is no ambiguity.

Some examples with values. Columns `{"a","b"}`, alias "t", `SELECT_OP` give "t.a,t.b" before and after. The same input with `UPDATE_OP` gives "t.a=?,t.b=?". Today any op gives "t.a,t.b". With `WHERE_OP` and a null alias the result is "a=? and b=?". An empty array gives "" for every op, because the loop body never runs.

Next I rewrite the where clause in `getRowsMatching` on top of the new op. Inside the existing `if (!names.isEmpty())` block, after appending " where ", I append `columnList(names.toArray(new String[names.size()]), null, ColumnListOp.WHERE_OP)`. The separate loop with its `firstTime` flag goes away. For names a and b on table t the statement is still "select * from t where a=? and b=?", so the existing comment stays and moves into the block. An empty example still produces "select * from t" with no where clause, so `getAllRows` is unaffected.

The comment near the top of `getRowsMatching` warns that the names are iterated twice and both passes must see the same order. That remains true. The first pass is now `toArray` and the second is the binding loop, and `toArray` on a `Collection` returns elements in its iterator's order. Placeholder `i` still lines up with the i-th name bound by `stmt.setString`, so the comment stays accurate without rewording.

I will document each constant with the shape of its output, and add a Javadoc to the three-argument `columnList`. That Javadoc says what the op controls and that null behaves like `SELECT_OP`. The example comment in the loop body gets the update and where forms beside the existing select ones, so its statement about `SELECT_OP` stays accurate. Nothing else uses `ColumnListOp` in a way the new fields would break. The enum keeps its name and its existing constant.

Tests should pin down each op with and without an alias: "a,b", "t.a,t.b", "a=?,b=?", "t.a=?,t.b=?", "a=? and b=?" and "t.a=? and t.b=?". They should also check that an empty array gives "" for all three. A null op should return the same string as `SELECT_OP`, and a single column with `WHERE_OP` should give "a=?" with no stray separator. The existing `getRowsMatching` test should keep passing unchanged. It covers the refactored where clause through the real query.

@@ -123,23 +123,9 @@
 
     if (!names.isEmpty())
     {
+      // Example: names a and b on table t give "select * from t where a=? and b=?".
       sql.append(" where ");
-    }
-
-    boolean firstTime = true;
-    for (String name : names)
-    {
-      if (firstTime)
-      {
-        firstTime = false;
-      }
-      else
-      {
-        sql.append(" and ");
-      }
-
-      // Example: names a and b on table t give "select * from t where a=? and b=?".
-      sql.append(name).append("=?");
+      sql.append(columnList(names.toArray(new String[names.size()]), null, ColumnListOp.WHERE_OP));
     }
 
     org.lorleto.util.tx.Transaction tx = TransactionManager.requireTx();
@@ -377,7 +363,45 @@
 
   public enum ColumnListOp
   {
-    SELECT_OP
+    /**
+     * Plain list of columns, as used in a select: "a,b"
+     */
+    SELECT_OP(",", ""),
+
+    /**
+     * Assignments for the set clause of an update: "a=?,b=?"
+     */
+    UPDATE_OP(",", "=?"),
+
+    /**
+     * Equality conditions for a where clause: "a=? and b=?"
+     */
+    WHERE_OP(" and ", "=?");
+
+    private final String separator;
+    private final String suffix;
+
+    private ColumnListOp(String separator, String suffix)
+    {
+      this.separator = separator;
+      this.suffix = suffix;
+    }
+
+    /**
+     * @return The string placed between two consecutive columns
+     */
+    public String getSeparator()
+    {
+      return separator;
+    }
+
+    /**
+     * @return The string appended after each column
+     */
+    public String getSuffix()
+    {
+      return suffix;
+    }
   }
 
 
@@ -402,22 +426,36 @@
     return columnList(columns, alias, ColumnListOp.SELECT_OP);
   }
 
+  /**
+   * Concatenate an array of columns together according to the given operation,
+   * prepending each column with the table alias when it is not null
+   * @param columns An array of column names
+   * @param alias The table alias, or null for none
+   * @param op The kind of list to build; null behaves as SELECT_OP
+   * @return A string such as "a,b", "a=?,b=?" or "a=? and b=?"
+   */
   public static String columnList(String[] columns, String alias, ColumnListOp op)
   {
+    if (op == null)
+    {
+      op = ColumnListOp.SELECT_OP;
+    }
+
     StringBuilder sb = new StringBuilder();
-    // Example: columns {a,b} with alias t give "t.a,t.b"; a null alias gives "a,b"; an empty array
-    // gives "".
+    // Example: columns {a,b} with alias t give "t.a,t.b" for SELECT_OP, "t.a=?,t.b=?" for
+    // UPDATE_OP and "t.a=? and t.b=?" for WHERE_OP; a null alias drops the "t." prefix; an empty
+    // array gives "".
     for (String column : columns)
     {
       if (sb.length() > 0)
       {
-        sb.append(',');
+        sb.append(op.getSeparator());
       }
       if (alias != null)
       {
         sb.append(alias).append('.');
       }
-      sb.append(column);
+      sb.append(column).append(op.getSuffix());
     }
 
     return sb.toString();
